The request signer can only produce a signed GET URL. A request that sends its parameters as a form body has no supported way to get them signed. The choices are to post a URL-shaped string or to copy the signing steps by hand. Both risk a sgn that does not match what is actually sent.

We want a way to get the same signature for form posts, either as a ready body or as a parameter map. It should leave the caller's map untouched and always carry the signature, even for a request with no parameters of its own.

Existing URL signing must behave exactly as today.

Today the signer's request signing is funnelled through buildSignedUrl. That method adds appkey, signa and ts to the caller's map and sorts the keys ignoring case. It builds the URL-encoded query, hashes the raw key-value pairs into sgn, and glues the result onto the path and AppConfig.baseUrl, with a GBK round trip in between. Of the intermediate steps, only sign, md5Hex and md5Upper are public. So the only signed request a caller can get is a full URL.

That is fine for the existing GET-style calls, which all pass a path plus a map and take the URL back. It leaves a gap for any request whose parameters belong in a form body. Such a request needs the same appkey, signa, ts and sgn. It does not need the base URL prefix, the path, the "?" separator or the GBK conversion.

A caller could strip the prefix off a returned URL, but that depends on the exact shape of AppConfig.baseUrl and the path. A caller could also re-implement the sort and hash, which is worse. The sorting rule (CASE_INSENSITIVE_ORDER), the raw-value payload and the upper-casing of listed keys are easy to get subtly wrong, and then the server rejects the request.

So the signer itself should offer two more outputs. One is a form body string: the same encoded pairs in the same order, with sgn last, exactly as they appear after the "?" in a signed URL. The other is a signed parameter map that already contains sgn, for HTTP helpers that take a map and do their own encoding. Both rest on the signing the file already does. Nothing about the protocol changes. The hash inputs, key names and ordering stay the same, so the server sees nothing new.

To keep the three outputs from drifting apart, I pull the core of buildSignedUrl into one private helper, signQuery. It calls addSignatureParams, sorts the keys, builds the query string and the payload hash, and returns the query followed by "&sgn=" and the hash. buildSignedUrl then just prepends the path and "?" to that result. It produces the identical string it produces today, because the helper runs the same calls in the same order on the same map. buildSignedUrl still mutates the caller's map, as its comment says, and a null or empty map still gives the empty string. Existing GET callers get the same value.

The new entry points differ from the URL path on purpose in two ways. First, they work on a copy of the caller's map instead of the map itself. The mutation in buildSignedUrl is documented but awkward: a map reused for a second request already carries the previous signa and ts. Those get overwritten, so it works, but only by accident. For new API there is no reason to repeat that, so I build a fresh HashMap, copy the caller's entries into it and sign the copy.

Second, the new entry points drop any "sgn" entry from that copy before signing. buildSignedParams returns a map that includes sgn. If a caller feeds that map back in, the old sgn would otherwise be sorted into the payload, and the new hash would cover the stale one. I do not add the same removal to buildSignedUrl, because that would change what it signs for a map that happens to carry such a key.

The empty-map case also differs. buildSignedUrl returns "" for a null or empty map, and its comment says there is then no signature. I leave that alone. For a form post, though, "no parameters" still means a request the server must authenticate. So buildSignedBody and buildSignedParams accept null or an empty map and still add appkey, signa and ts, then sgn. With an empty map the body is "appkey=YOUR_APP_KEY&signa=…&ts=…&sgn=…", because those three keys already sort in that order.

Here is an example with A=1 and b=2. buildSignedUrl("x.html", map) gives the base URL, "x.html?", then "A=1&appkey=YOUR_APP_KEY&b=2&signa=…&ts=…&sgn=…". The caller's map now holds five entries, and that stays true. buildSignedBody(map) on a fresh two-entry map gives exactly that query part, "A=1&appkey=YOUR_APP_KEY&b=2&signa=…&ts=…&sgn=…", and the caller's map still holds only A and b afterwards. buildSignedParams gives a map with A, b, appkey, signa, ts and sgn. Its sgn is the upper-case MD5 of "A1appkeyYOUR_APP_KEYb2signa…ts…", the same payload shape as the URL path.

The map form has to match what the query string puts on the wire, or a helper that encodes the map itself will send values the server does not expect. Two rules in buildQueryString matter here. Keys listed in upperCaseKeys get their value upper-cased in the query, while buildSignPayload hashes the original value. A null value makes URLEncoder.encode throw, and the literal text null goes into the query, while the payload's append also writes null. In buildSignedParams I therefore compute sgn from the untouched copy first. Then I walk the sorted keys, replace null values with "null" and upper-case the listed keys' values, and finally put sgn. That reproduces the query's values and keeps the hash computed over the same raw text as today.

upperCaseKeys is currently empty, so the upper-casing branch changes nothing in practice. The list is still part of the file's contract, and the map output should honour it the same way the query does. I extend its comment to say so.

The body skips the GBK step that buildSignedUrl applies. That step exists for non-ASCII text in the URL, and the body has no path. The values are already percent-encoded by URLEncoder, and keys are probably plain ASCII names, so the step would only risk mangling a body that needs no conversion. The body also has no base URL: the caller posts it to whatever URL it already uses.

Besides the new methods and the helper, a few comments need mending so they stay true. The file header describes only buildSignedUrl, so it gains a sentence on the two form-post outputs. The upperCaseKeys comment now names the map output. The null-value comment in buildQueryString now says that buildSignedParams sends the same literal text, since the map form deliberately mirrors it.

A test should pin several things down. With a fixed map, buildSignedUrl's result must match today's exactly, apart from the time-dependent ts and signa. The body must equal the substring after "?" when both come from maps with equal contents and the same ts, so the timestamp needs to be controlled or compared structurally. The caller's map must be unchanged after buildSignedBody and buildSignedParams. Feeding buildSignedParams' output back in must not include the old sgn in the new hash. A null value must come out as "null" in the map and as "null" in the body. A null or empty input to the new methods must still produce appkey, signa, ts and sgn.

@@ -2,6 +2,8 @@
  * Builds a signed request URL. buildSignedUrl adds appkey, signa and ts to the caller's map, sorts
  * the keys ignoring case and builds an encoded query string. It then appends sgn, an upper-case
  * MD5 of the unencoded key-value pairs, and prefixes AppConfig.baseUrl to the given path.
+ * buildSignedBody and buildSignedParams sign a copy of the caller's map the same way for form
+ * posts: the first returns the encoded body with sgn last, the second a map that includes sgn.
  */
 package com.alsanex.main.download;
 
@@ -19,7 +21,7 @@
 public class RequestSigner {
 	/**
 	 * Keys whose lower-case form appears in this list have their values upper-cased in the query
-	 * string.
+	 * string and in the map from buildSignedParams. sgn is always computed from the original value.
 	 */
 	private static List<String> upperCaseKeys = new ArrayList<String>();
 
@@ -29,14 +31,11 @@
 		String reqeustUrl = "";
 		if (paramMap != null && !paramMap.isEmpty()) {
 			// This mutates paramMap, so the added entries stay in the caller's map.
-			addSignatureParams( paramMap);
-			String[] sortedKeys = sortedKeys(paramMap);
-			String queryString = buildQueryString(paramMap, sortedKeys);
-			String signPayload = buildSignPayload(paramMap, sortedKeys);
+			String signedQuery = signQuery(paramMap);
 			// Example: with A=1 and b=2, the sorted keys are A, appkey, b, signa, ts. The query
 			// reads A=1&appkey=…&b=2&signa=…&ts=…, and sgn is the MD5 of A1appkey…b2signa…ts…,
 			// built from the raw, unencoded values.
-			String resultUrl = url + "?"+ queryString + "&sgn=" + signPayload;
+			String resultUrl = url + "?"+ signedQuery;
 			
 			// URL里的GBK字符
 			try {
@@ -51,6 +50,42 @@
 		// A null or empty map yields an empty string and no signature.
 		return "";
 	}
+
+	/**
+	 * 构建签名的POST表单内容
+	 * Returns the same encoded pairs as the query part of buildSignedUrl, with sgn last, but
+	 * without base url, path, "?" or the GBK step. The caller's map is not changed. A null or
+	 * empty map still yields appkey, signa, ts and sgn, and a stale sgn entry is ignored.
+	 */
+	public static String buildSignedBody(HashMap<String, String> paramMap) {
+		HashMap<String, String> signedMap = copyForSigning(paramMap);
+		return signQuery(signedMap);
+	}
+
+	/**
+	 * 构建签名后的参数表
+	 * Returns a new map holding the caller's entries plus appkey, signa, ts and sgn, with the
+	 * values as they appear in the query string: listed keys upper-cased and null written as
+	 * "null". The caller's map is not changed, and a stale sgn entry is ignored.
+	 */
+	public static HashMap<String, String> buildSignedParams(
+			HashMap<String, String> paramMap) {
+		HashMap<String, String> signedMap = copyForSigning(paramMap);
+		addSignatureParams(signedMap);
+		String[] sortedKeys = sortedKeys(signedMap);
+		// sgn covers the raw values, exactly like buildSignedUrl.
+		String signPayload = buildSignPayload(signedMap, sortedKeys);
+		for (String key : sortedKeys) {
+			String value = signedMap.get(key);
+			if (value == null) {
+				signedMap.put(key, "null");
+			} else if (upperCaseKeys.contains(key.toLowerCase())) {
+				signedMap.put(key, value.toUpperCase());
+			}
+		}
+		signedMap.put("sgn", signPayload);
+		return signedMap;
+	}
 	/**
 	 * 添加签名参数到请求的参数列表
 	 */
@@ -60,6 +95,33 @@
 		paramMap.put("appkey", "YOUR_APP_KEY");
 		paramMap.put("signa", sign(timeStamp));
 		paramMap.put("ts", timeStamp);
+	}
+
+	/**
+	 * 添加签名参数并生成带sgn的查询串
+	 * Mutates paramMap, then returns the encoded query followed by &sgn=.
+	 */
+	private static String signQuery(HashMap<String, String> paramMap) {
+		addSignatureParams(paramMap);
+		String[] sortedKeys = sortedKeys(paramMap);
+		String queryString = buildQueryString(paramMap, sortedKeys);
+		String signPayload = buildSignPayload(paramMap, sortedKeys);
+		return queryString + "&sgn=" + signPayload;
+	}
+
+	/**
+	 * 复制参数表用于签名
+	 * A null map gives an empty copy. Any sgn entry is dropped so an old signature never ends up
+	 * inside the new payload.
+	 */
+	private static HashMap<String, String> copyForSigning(
+			HashMap<String, String> paramMap) {
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if (paramMap != null) {
+			copy.putAll(paramMap);
+		}
+		copy.remove("sgn");
+		return copy;
 	}
 
 	/**
@@ -136,7 +198,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A null value makes encode throw, and the literal text null is written instead;
-				// buildSignPayload also appends null for that key.
+				// buildSignPayload also appends null for that key, and buildSignedParams sends the
+				// same text "null" as the value.
 				sb.append("null");
 			}
 			first = false;
